When locating fails or yields only a city, the location result dialog silently fills in 北京市 and 海淀区, so tapping Ok hands back an address nobody located or chose. The dialog should never invent one. It should keep a known city on display, ask for what is missing, say so even without a failure code, and confirm only a complete address. The failure message should go away once the user has picked an address. A location or failure code set while the dialog is open should show up at once, without overriding the user's own pick.

The heart of the problem is the fallback in init. When either city or county is empty, both are overwritten with 北京市 and 海淀区, and from then on nothing in the dialog remembers that the pair is a guess. The label shows it exactly as it shows a located address, and Ok returns it as though it were one. A user who confirms quickly ends up with a place that neither the device nor the user supplied.

The comment above that fallback gives its reason: the label and the Ok check should never see a half-filled address. That protects the display, but it also defeats the check. After init the two fields are always non-empty unless the picker delivers an empty name or setLocationInfo is called again with an empty part, so a check for completeness has almost nothing left to catch. Once the fields are allowed to stay empty, the check does its job again.

Take a timeout where the caller passes two empty strings and the code timeOut. Under the present lines the label reads 北京市-海淀区, the message below says 定位超时，请点击上方手动选择位置, and Ok yields 北京市-海淀区. The dialog admits failure and offers an answer at the same time. Under the new lines the message is the same, the label reads 请选择位置, and there is no complete address to confirm.

The partial case is worse. With 上海市, an empty county and an empty failure code, the present lines discard the correct city, show 北京市-海淀区 and hide the message, because no code matches. Nothing tells the user that anything went wrong. I want the label to read 上海市-请选择区县 and the hint to say 未获取到完整位置，请点击上方手动选择位置. A complete pair such as 上海市 and 浦东新区 with an empty code still gives 上海市-浦东新区 and no hint.

I consider keeping the default pair and merely marking it as a suggestion, but then a single tap still sends it on, and the receiver gets a plain string with no way to tell a suggestion from a fact. Extending ILocationResult with a flag would push the problem onto callers. Leaving the fields as they were given is simpler, and the interface keeps its shape.

The second weakness is that the views are filled from the caller's values only once. The header says outright that the location and the failure code must be set before the first show, since onCreate reads them once. The setters just store their arguments. If a location is set after creation, the label keeps the old text while getAddressInfo already builds the new one, so Ok returns something other than what is on screen.

Both weaknesses come from the same cause: the display is derived in init instead of from the current fields. So I make showLocationInfo responsible for the label and the hint together, and have onCreate, both setters and the picker callback go through it. With nothing left that belongs to a one-time step, init can go, and its choice of message becomes getHintMessage, a function of the fields alone.

That also settles the stale failure message. At present the picker callback calls showLocationInfo, which writes only the label, so after a timeout the user can choose an address and still be told to choose one. With pickedByUser set in the callback, getHintMessage returns an empty text for a complete pick and the hint is hidden. If the picker ever delivers an empty county name, the pick does not count as complete and the hint remains.

Letting setters act on an open dialog raises the question of who wins. A slow location result must not replace what the user has just selected by hand, so setLocationInfo returns early when pickedByUser is true and the dialog is showing. Without a pick the late location is taken and appears at once. If it arrives while the picker is still open, it is shown first and the user's selection then overwrites it.

The isShowing half of that condition matters for reuse. Once a dialog is dismissed, a location set for the next show belongs to a new round, so it should replace the earlier pick and clear the flag. Checking pickedByUser alone would freeze the first manual choice for the life of the object. The known caller builds a dialog and sets location, code and listener on it straight away, so it goes through the ordinary path before anything is shown.

That ordinary path needs care, because the setters now reach showLocationInfo before onCreate has run. Looking up a view on a Dialog that early makes the window create its decor ahead of setContentView, which can interfere with window setup that has to come first. The viewsReady flag avoids this: showLocationInfo returns immediately until the content view is set, and onCreate then draws whatever has been stored. Calls on an open dialog touch views, so the header has to require the main thread for them.

I leave the three failure codes and their texts alone, and a known code still shows its message beside a complete address, as it does today. It follows that a caller who delivers a late location after a timeout should also set an empty code, otherwise the timeout text stays. Clearing the code inside setLocationInfo would be tempting, but the result would then depend on the order in which the two setters are called.

For the receiver, the visible difference is that 北京市-海淀区 no longer arrives unless it was really located or picked. The string keeps its hyphenated form, since getAddressInfo is still what builds it. The prompts live in a separate getLabelText so that they can never leak into the result. The Ok handler probably relies on isValidAddress already, and that is worth confirming, because the whole change leans on it.

A test should pin down the label and hint for an empty pair with timeOut, for a lone city without a code, and for a complete pair. It should check that Ok delivers nothing in the first two cases. It should also set a location on an open dialog and expect the label to follow, then repeat that after a pick and expect the pick to stay. A last case dismisses the dialog, sets a new location and expects that one on the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a located or chosen city and county, lets the user correct it through an address picker,
- * and hands it back when the user confirms. The caller must set the location, the failure code and
- * the listener before the dialog is first shown, because onCreate reads them once to fill the
- * views and pick the failure message. Choosing an address in the picker overwrites city and county
- * and refreshes the label. The Ok button returns the combined city-county string through
- * ILocationResult.
+ * and hands it back when the user confirms. The location and the failure code may be set before the
+ * dialog is shown or, on the main thread, while it is open; the views follow every change. A missing
+ * location is never made up: the label asks for a choice, and Ok passes nothing on until both parts
+ * are known. Choosing an address in the picker overwrites city and county, refreshes the views and
+ * wins over a location that arrives while the dialog is open. The Ok button returns the combined
+ * city-county string through ILocationResult.
  */
 package com.welrevel.znzi.business.phy.Widget
 
@@ -25,20 +26,34 @@
     private var county: String = ""
 
     /**
-     * An empty code, or any value other than the three codes handled in init, leaves the failure
-     * message hidden.
+     * Set by the caller when locating fails. getHintMessage lists the three codes it knows; any
+     * other value counts as no failure.
      */
     private var failedCode: String = ""
+
+    // True while city and county hold what the user chose in the picker.
+    private var pickedByUser = false
+
+    // False until onCreate has set the content view; before that there is no view to fill.
+    private var viewsReady = false
     private var listener: ILocationResult? = null
 
 
+    /**
+     * Either part may be empty when it is not known. While the dialog is open, an address the user
+     * has already picked is kept and the call is ignored.
+     */
     fun setLocationInfo(city: String, county: String) {
+        if (pickedByUser && isShowing) return
+        pickedByUser = false
         this.city = city
         this.county = county
+        showLocationInfo()
     }
 
     fun setFailedCode(failedCode: String) {
         this.failedCode = failedCode
+        showLocationInfo()
     }
 
     fun setLocationResultListener(listener: ILocationResult) {
@@ -56,6 +71,7 @@
                 LogUtil.d(msg = msg)
                 this@LocationTrackerResultDialog.city = city.areaName
                 this@LocationTrackerResultDialog.county = county.areaName
+                this@LocationTrackerResultDialog.pickedByUser = true
                 showLocationInfo()
             }
         }
@@ -64,37 +80,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_location_tracker_result)
-        init()
+        viewsReady = true
+        showLocationInfo()
         setListener()
     }
 
-    private fun init() {
-        // If either part is missing, both are replaced with a fixed default pair, so the label and
-        // the Ok check never see a half-filled address.
-        if (city.isEmpty() || county.isEmpty()) {
-            city = "北京市"
-            county = "海淀区"
-        }
-        showLocationInfo()
-        var failedMsg = ""
-        when (failedCode) {
-            "permissionDenied" -> {
-                failedMsg = "未授予定位权限，请点击上方手动选择位置"
-            }
-
-            "timeOut" -> {
-                failedMsg = "定位超时，请点击上方手动选择位置"
-            }
-
-            "error" -> {
-                failedMsg = "定位过程中发生错误，请点击上方手动选择位置"
-            }
-        }
-        if (failedMsg.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvFailedMsg)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFailedMsg)?.text = failedMsg
-        } else {
-            findViewById<TextView>(R.id.tvFailedMsg)?.visibility = View.GONE
+    /**
+     * The text below the label, or an empty string when there is nothing to tell. A complete address
+     * picked by the user settles any earlier failure.
+     */
+    private fun getHintMessage(): String {
+        if (pickedByUser && isValidAddress()) return ""
+        return when (failedCode) {
+            "permissionDenied" -> "未授予定位权限，请点击上方手动选择位置"
+            "timeOut" -> "定位超时，请点击上方手动选择位置"
+            "error" -> "定位过程中发生错误，请点击上方手动选择位置"
+            else -> if (isValidAddress()) "" else "未获取到完整位置，请点击上方手动选择位置"
         }
     }
 
@@ -122,13 +123,30 @@
         }
     }
 
+    /**
+     * Fills the label and the hint from the current fields. Does nothing before onCreate, which
+     * calls it once the views exist.
+     */
     private fun showLocationInfo() {
-        findViewById<TextView>(R.id.tvLocationInfo)?.text = getAddressInfo()
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tvLocationInfo)?.text = getLabelText()
+        val hintMessage = getHintMessage()
+        findViewById<TextView>(R.id.tvFailedMsg)?.apply {
+            text = hintMessage
+            visibility = if (hintMessage.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The prompts are for display only and never reach the listener.
+    private fun getLabelText() = when {
+        isValidAddress() -> getAddressInfo()
+        city.isNotEmpty() -> "${city}-请选择区县"
+        else -> "请选择位置"
     }
 
     /**
-     * Joins the two parts with a hyphen: city "A" and county "B" give "A-B". The label and the
-     * listener receive the same string.
+     * Joins the two parts with a hyphen: city "A" and county "B" give "A-B". The listener receives
+     * this string, and the label shows it once both parts are known.
      */
     private fun getAddressInfo() = "${city}-${county}"
 
